The dialog wires up its nine GIF views with the same three calls written out nine times in onCreate. It also builds the path to a GIF file in two places: once for display and once when a tap sends it. This is tedious to read and easy to get wrong. A slip in one copy, such as a wrong index or a forgotten autoplay, would go unnoticed, and a view could then show one GIF while sending another. The nine views should be set up uniformly, and the display and the send should build the path the same way. Behaviour must not change.

Today onCreate binds the views and sets the title. It then fetches the GIF directory and computes a pixel size for 100 dp. After that it repeats one block nine times, for image0 through image8: setTargetSize(size, size), then setAutoPlay(true), then setImagePath of iconNames[N] in that directory as an absolute path. Separately, imageClick works out an index from the clicked id. It builds new File(FileUtil.getGifImageFilePath(), GifIconDefines.iconNames[index]).getAbsolutePath() and hands that to the callback. The class rests on one promise: view image_N shows entry N and sends entry N. Yet that promise lives in ten hand-typed copies of the same expression. Nothing ties them together except care.

The duplication has one cause. The views exist only as nine separate fields, so there is no way to iterate over them in order. I want a single ordered view of them, where position N is imageN. I also want a single function that turns a directory and an index into the absolute path of that GIF. I'll add a small method, images(), that returns the nine bound fields in order. I'll also add a private static gifPath(File dir, int index) that wraps the new File(...).getAbsolutePath() expression. The body of onCreate then becomes one loop over images(). It gives each view the same size and autoplay, and the path gifPath(dir, i). The callback branch in imageClick uses gifPath too, so display and send share one definition of "the file for entry N".

I considered caching the array in a field filled right after ButterKnife.bind. I prefer a method that builds the array from the current fields. Then nothing new has to be kept in sync with the binder's lifecycle, and the fields stay exactly as the generated binding code expects them. The field names are untouched, and so are the @BindView and @OnClick annotations. That matters because the binder classes and the test reach into the dialog through them.

I'm deliberately leaving the id switch in imageClick alone. It keys on view ids directly, and its fallback is explicit in the code: an unknown id leaves index at 0 and sends the first GIF. Folding that into a loop over images() would need the same fallback restated. It would compare ids of fields rather than the constants the annotation lists. That is a separate decision from the pure duplication in onCreate, so I keep this step small and about the setup and the path.

Keeping the directory lookup where it is matters for exactness. onCreate still calls FileUtil.getGifImageFilePath() once and passes the result to gifPath for each view. It does not call it nine times. imageClick still calls it once per tap when a callback is set, as it does now. The order of calls per view stays target size, then autoplay, then path. The loop runs the views in index order 0 to 8, just as the hand-written sequence did.

For an example, take iconNames[3] as some file name F in directory D. Today image3 gets the absolute path of D/F from its own line, and a tap on image_3 sets index to 3 and sends the absolute path of D/F from the separate expression in imageClick. With the new code, the loop reaches i = 3 with images()[3] being image3 and sets gifPath(D, 3), the absolute path of D/F. The tap still sets index 3 and sends gifPath(getGifImageFilePath(), 3), the same string. For image_0, both paths are gifPath of D and 0, exactly as before.

The edge cases are unchanged. images() has nine entries, so onCreate still reads iconNames 0 through 8 and needs the array to have at least nine entries. A shorter array throws an ArrayIndexOutOfBoundsException from gifPath instead of from an inline expression. init still copies every entry. I'll reword the comment on that point so it describes the loop rather than the repeated blocks. I'll also adjust the comment in imageClick so it names the shared path function.

A test should pin down, for each N from 0 to 8, two things. The path given to imageN after onCreate must equal the string sent through SendImageCallback after a click on image_N. Both must equal the absolute path of iconNames[N] in the GIF directory. It should also check that the dialog is dismissed on a click even with no callback set. That behaviour is untouched but worth holding in place.

@@ -74,6 +74,13 @@
   @BindView(R.id.image_8)
   NormalDraweeView image8;
 
+  /**
+   * The nine bound GIF views in order, so position N holds imageN, which shows iconNames[N].
+   */
+  NormalDraweeView[] images() {
+    return new NormalDraweeView[]{image0, image1, image2, image3, image4, image5, image6, image7, image8};
+  }
+
   @OnClick(R.id.text_close)
   void close() {
     dismiss();
@@ -116,13 +123,21 @@
         break;
     }
     if (sendImageCallback != null) {
-      // A tap on image_3 gives the path of iconNames[3] inside the GIF directory, the same file
-      // that image3 displays.
-      String imagePath = new File(FileUtil.getGifImageFilePath(), GifIconDefines.iconNames[index]).getAbsolutePath();
+      // A tap on image_3 gives the path of iconNames[3] inside the GIF directory; gifPath builds it
+      // the same way onCreate builds the path that image3 displays.
+      String imagePath = gifPath(FileUtil.getGifImageFilePath(), index);
       sendImageCallback.sendImage(imagePath);
     }
   }
 
+
+  /**
+   * Absolute path of iconNames[index] inside dir. Both the displayed and the sent GIF come from
+   * here, so a view always sends the file it shows.
+   */
+  private static String gifPath(File dir, int index) {
+    return new File(dir, GifIconDefines.iconNames[index]).getAbsolutePath();
+  }
 
   public ThankBossDialog(@NonNull Context context) {
     super(context);
@@ -153,34 +168,13 @@
     File dir = FileUtil.getGifImageFilePath();
     // All nine views decode at 100 dp square, converted to pixels for this device.
     int size = SystemUtil.dip2px(getContext(), 100);
-    // onCreate reads iconNames 0 through 8, so the array needs at least nine entries, while init
-    // copies every entry it has.
-    image0.setTargetSize(size, size);
-    image0.setAutoPlay(true);
-    image0.setImagePath(new File(dir, GifIconDefines.iconNames[0]).getAbsolutePath());
-    image1.setTargetSize(size, size);
-    image1.setAutoPlay(true);
-    image1.setImagePath(new File(dir, GifIconDefines.iconNames[1]).getAbsolutePath());
-    image2.setTargetSize(size, size);
-    image2.setAutoPlay(true);
-    image2.setImagePath(new File(dir, GifIconDefines.iconNames[2]).getAbsolutePath());
-    image3.setTargetSize(size, size);
-    image3.setAutoPlay(true);
-    image3.setImagePath(new File(dir, GifIconDefines.iconNames[3]).getAbsolutePath());
-    image4.setTargetSize(size, size);
-    image4.setAutoPlay(true);
-    image4.setImagePath(new File(dir, GifIconDefines.iconNames[4]).getAbsolutePath());
-    image5.setTargetSize(size, size);
-    image5.setAutoPlay(true);
-    image5.setImagePath(new File(dir, GifIconDefines.iconNames[5]).getAbsolutePath());
-    image6.setTargetSize(size, size);
-    image6.setAutoPlay(true);
-    image6.setImagePath(new File(dir, GifIconDefines.iconNames[6]).getAbsolutePath());
-    image7.setTargetSize(size, size);
-    image7.setAutoPlay(true);
-    image7.setImagePath(new File(dir, GifIconDefines.iconNames[7]).getAbsolutePath());
-    image8.setTargetSize(size, size);
-    image8.setAutoPlay(true);
-    image8.setImagePath(new File(dir, GifIconDefines.iconNames[8]).getAbsolutePath());
+    // View N shows iconNames[N] for N from 0 through 8, so the array needs at least nine entries,
+    // while init copies every entry it has.
+    NormalDraweeView[] images = images();
+    for (int i = 0; i < images.length; i++) {
+      images[i].setTargetSize(size, size);
+      images[i].setAutoPlay(true);
+      images[i].setImagePath(gifPath(dir, i));
+    }
   }
 }
